When verification of the current phone number fails, the form reports the problem only through one shared message, and the phone and password fields look exactly the same as before. The user has to read the message and work out which input it is about. The field that the failing check concerns should also be shown in its error state: the phone field for an invalid or non-matching number, the password field for a blank password. The marking should last as long as the message does. The messages, their order and the "not available yet" result must stay as they are.

The verify button's handler, onVerifyCurrentPhone, runs three checks in a fixed order and puts the first failing message into localError. By then the handler knows exactly which input is wrong, because the first two branches are about the phone and the third is about the password. That knowledge is lost as soon as the branch assigns a plain string to nextError. Neither OutlinedTextField receives an isError argument, so both keep their normal look whatever the outcome. The cause is therefore not a missing check but a result that carries only text.

The natural place to show the outcome is the isError parameter that OutlinedTextField already has. It changes the field's colours and also marks the field as erroneous for accessibility services. I considered showing the message under the field through supportingText as well. However, localError belongs to the caller, which probably renders it already, so the same sentence would then appear twice. Marking the field adds the missing information without repeating anything.

The next question is how the fields learn which check failed. One option is a remembered state next to localError, set in the click handler. That creates two sources of truth: every place that clears the message would have to clear the marker too, and a caller that resets localError could leave a field marked with no message to explain it. If the caller keeps its message across recreation, a merely remembered marker would also vanish while the message stayed. I prefer to derive the marker from localError itself.

For that derivation, each failing check needs an identity that is tied to its message. A private enum, ChangePhoneVerifyFailure, gives the three failures names and holds their texts. During composition, shownFailure is the entry whose message equals the current localError, or null if there is none. Comparing strings is less elegant than comparing typed values, but localError is a MutableState<String?> passed in by the caller, and changing its type would break that contract. Since each text is written only once, in the enum, the handler and the lookup cannot drift apart.

I also want the checks out of the click lambda. As findChangePhoneVerifyFailure, they become a plain function of the phone input, the expected number and the password, and they return a failure or null. The order and the conditions stay the same: a null normalized phone comes first, then a mismatch that counts only when the expected number normalizes, then a password that is empty after trim. The comment explaining this order moves with the function, because it describes the checks and not the button.

Take a valid phone that matches the record, together with the password "  ". Today the first two branches do not apply, trim leaves an empty string, and localError receives the message asking for the current password, while the two fields look alike. With the new code, the function returns MissingPassword and localError receives the same text. On the next composition shownFailure is MissingPassword, so the password field gets isError = true and the phone field gets false. If normalizeChinesePhoneNumber returns null for the phone instead, InvalidPhone is the result and only the phone field is marked, even if the password is blank too.

The passing case needs care, because it also ends with a message. With a matching phone and the password "abc123", the present handler sets localError to null and then immediately replaces it with the text saying that rebinding is not available. In the new code, the function returns null and the elvis operator supplies that same text. This text is deliberately not part of the enum, since no input is at fault. The lookup then finds nothing and neither field is marked. The handler now writes localError once instead of twice, but the value left after a click is the same.

Clearing needs no extra work. As the header comment says, a keystroke in either field clears localError, and with it shownFailure becomes null, so the mark disappears together with the message. This means that editing the password also removes the mark from a wrong phone number, which is consistent with how the message already behaves. If the caller puts some other text into localError, no field is marked either. The composable now reads localError during composition, so it recomposes when the message changes, which is exactly what the marking requires.

Two things deserve a check outside this logic. Both fields take their colours from listenBondTextFieldColors(), which probably leaves the Material error colours at their defaults. If it overrides them with the normal colours, the mark would be hard to see, although the accessibility semantics would still be set. The header comment should also mention the error state, because it describes what the button's result does to the form.

A Compose test should click the button once for each outcome and assert both the text in localError and which field carries the error semantics. The useful cases are a rejected phone, a mismatch, a blank password, and a pass that marks nothing. One more case should combine a rejected phone with a blank password, to pin down that the phone check wins. A final case should type a character after a failure and assert that the message and the mark disappear together.

@@ -2,7 +2,8 @@
  * Shows a phone field, a masked password field and a verify button in the caller's column, reading
  * and writing three MutableStates the caller owns. Each keystroke in either field stores the new
  * text and clears localError, so any message disappears once the user edits. The button runs a
- * chain of checks and writes the first failing message into localError. Because rebinding is not
+ * chain of checks and writes the first failing message into localError. The field which that
+ * message is about is shown in its error state while the message stays. Because rebinding is not
  * available, even a passing check leaves a message there, so localError is never null after a
  * click.
  */
@@ -22,6 +23,34 @@
 import com.pelvania.mobile.app.listenBondImeAwareInput
 import com.pelvania.mobile.app.listenBondTextFieldColors
 
+// The ways the verify button's checks can fail, each with the message it writes into localError.
+private enum class ChangePhoneVerifyFailure(val message: String) {
+    InvalidPhone("\u8bf7\u5148\u8f93\u5165\u6b63\u786e\u7684\u5f53\u524d\u624b\u673a\u53f7\u3002"),
+    PhoneMismatch("\u5f53\u524d\u624b\u673a\u53f7\u4e0e\u8d26\u53f7\u8bb0\u5f55\u4e0d\u4e00\u81f4\u3002"),
+    MissingPassword("\u8bf7\u5148\u8f93\u5165\u5f53\u524d\u5bc6\u7801\u3002"),
+}
+
+// Checks run in a fixed order and stop at the first failure: first a phone that
+// normalizeChinesePhoneNumber rejects (returns null), then a mismatch with the expected
+// number, then a blank password. If the expected number itself fails to normalize, the match
+// check is skipped, so any valid phone passes it. For example, a valid phone that matches the
+// record, with password "  ", fails only the third check, because trim leaves it empty.
+private fun findChangePhoneVerifyFailure(
+    phoneInput: String,
+    expectedPhoneNumber: String,
+    password: String,
+): ChangePhoneVerifyFailure? {
+    val normalizedPhone: String? = normalizeChinesePhoneNumber(phoneInput)
+    val normalizedExpectedPhone: String? = normalizeChinesePhoneNumber(expectedPhoneNumber)
+    return when {
+        normalizedPhone == null -> ChangePhoneVerifyFailure.InvalidPhone
+        normalizedExpectedPhone != null && normalizedPhone != normalizedExpectedPhone ->
+            ChangePhoneVerifyFailure.PhoneMismatch
+        password.trim().isEmpty() -> ChangePhoneVerifyFailure.MissingPassword
+        else -> null
+    }
+}
+
 @Composable
 internal fun ColumnScope.ChangePhoneVerifyPasswordFields(
     currentPhoneInput: MutableState<String>,
@@ -31,6 +60,10 @@
     passwordKeyboardOptions: KeyboardOptions,
     expectedPhoneNumber: String,
 ) {
+    // Derived from localError, so a field's error state always appears and disappears together with
+    // the message. Any other text in localError marks neither field.
+    val shownFailure =
+        ChangePhoneVerifyFailure.values().firstOrNull { it.message == localError.value }
     // Delegated read, so this composable recomposes when the state changes. Edits still go through
     // currentPhoneInput.value because a by-delegated val cannot be assigned.
     val phone by currentPhoneInput
@@ -44,6 +77,8 @@
         modifier = phoneModifier,
         singleLine = true,
         label = { Text("\u5f53\u524d\u624b\u673a\u53f7") },
+        isError = shownFailure == ChangePhoneVerifyFailure.InvalidPhone ||
+            shownFailure == ChangePhoneVerifyFailure.PhoneMismatch,
         colors = listenBondTextFieldColors(),
         keyboardOptions = phoneKeyboardOptions,
     )
@@ -58,33 +93,20 @@
         modifier = passwordModifier,
         singleLine = true,
         label = { Text("\u5f53\u524d\u5bc6\u7801") },
+        isError = shownFailure == ChangePhoneVerifyFailure.MissingPassword,
         colors = listenBondTextFieldColors(),
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = passwordKeyboardOptions,
     )
-    // Checks run in a fixed order and stop at the first failure: first a phone that
-    // normalizeChinesePhoneNumber rejects (returns null), then a mismatch with the expected
-    // number, then a blank password. If the expected number itself fails to normalize, the match
-    // check is skipped, so any valid phone passes it. For example, a valid phone that matches the
-    // record, with password "  ", fails only the third check, because trim leaves it empty.
     val onVerifyCurrentPhone = {
-        val nextError: String?
-        val normalizedPhone: String? = normalizeChinesePhoneNumber(currentPhoneInput.value)
-        val normalizedExpectedPhone: String? = normalizeChinesePhoneNumber(expectedPhoneNumber)
-        if (normalizedPhone == null) {
-            nextError = "\u8bf7\u5148\u8f93\u5165\u6b63\u786e\u7684\u5f53\u524d\u624b\u673a\u53f7\u3002"
-        } else if (normalizedExpectedPhone != null && normalizedPhone != normalizedExpectedPhone) {
-            nextError = "\u5f53\u524d\u624b\u673a\u53f7\u4e0e\u8d26\u53f7\u8bb0\u5f55\u4e0d\u4e00\u81f4\u3002"
-        } else if (currentPassword.value.trim().isEmpty()) {
-            nextError = "\u8bf7\u5148\u8f93\u5165\u5f53\u524d\u5bc6\u7801\u3002"
-        } else {
-            nextError = null
-        }
-        localError.value = nextError
+        val failure = findChangePhoneVerifyFailure(
+            phoneInput = currentPhoneInput.value,
+            expectedPhoneNumber = expectedPhoneNumber,
+            password = currentPassword.value,
+        )
         // Rebinding is not available yet, so a passing check still ends in an error message.
-        if (localError.value == null) {
-            localError.value = "\u6362\u7ed1\u624b\u673a\u53f7\u6682\u672a\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
-        }
+        localError.value = failure?.message
+            ?: "\u6362\u7ed1\u624b\u673a\u53f7\u6682\u672a\u63a5\u901a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002"
     }
     ListenBondPrimaryButton(
         onClick = onVerifyCurrentPhone,
